Filling pmt_type for existing ds_order_details rows currently runs a separate update for each of the 21 known file types, although they cover only ten payment types. On a large order table that probably means far more passes than the upgrade needs. The file types of one payment type are also not kept together, and the statement stays open if an update fails. Run one update per payment type, keep its file types side by side, and release the statement on failure. Every row must end up with the same value as today.

The present code builds a HashMap with 21 file type keys, each pointing to a PmtType constant, and then walks the key set. For each key it binds the constant's ordinal and the key to "update ds_order_details set pmt_type=? where file_type=?" and executes. The work therefore grows with the number of spellings of a file type, not with the number of payment types, of which there are only ten.

Whether each execution is a full scan depends on an index on file_type, which still has to be checked. For a column like this there is probably none, and then an upgrade on an installation with a long order history reads the table 21 times. The two spellings of a payment type always receive the same value, so nothing is gained by handling them separately.

The shape of the map also hides the grouping that matters. It runs from file type to payment type, so the constant is repeated on every line, and related entries can drift apart. "XE2" shows this: it maps to SEPA_TRANSFER but sits after the foreign currency entries, well away from "CCT" and "SCT_pain.001". Someone checking which codes count as a SEPA transfer has to read the whole list.

I turn this round and state each payment type once, followed by its file types, as ten calls to a small private method with a varargs parameter. I considered keeping a map, only keyed by payment type with a list of codes as the value. That would be filled once and iterated once straight away, so it adds a structure without a use. Plain calls read as the table itself, and the two java.util imports go with the map.

Going further, a single update with a case expression could cover everything in one pass. I decide against it because the result values would be bound parameters inside the case, and some databases cannot infer a type for those. The method receives a DBType, so more than one database is probably supported, and this code does not branch on it. An in list with bound values is plain SQL that I expect to work everywhere the equality does.

The in list needs as many placeholders as there are file types, which is three for SEPA_TRANSFER and two for each of the others. The SQL text therefore varies, and the single reused statement gives way to one statement per call. That is ten prepares instead of one, against ten executions instead of 21. Preparing is cheap next to touching the table, so I accept that. Only question marks, commas and the closing parenthesis are appended to the text; the file types themselves stay bound parameters.

Take a row with file_type "XE2". Today it is reached by its own execution, with "XE2" as the second parameter, and gets the ordinal of SEPA_TRANSFER. Afterwards the first call prepares a statement ending in "file_type in (?,?,?)", binds that same ordinal at position 1 and "CCT", "SCT_pain.001" and "XE2" at positions 2 to 4, and the row gets the same number. A row with "CIP" is likewise reached by the call for SEPA_INSTANT_TRANSFER, whose list has two placeholders, together with any "SCI:DE_pain.001" rows.

Rows that match nothing behave as before. A file_type such as "ABC" equals none of the bound values, and a null file_type satisfies neither an equality nor an in list, so both keep their pmt_type. The stored number is still the ordinal, since rows already written depend on it, and the comment that warns about the declaration order stays true where it stands. No file type appears under two payment types, so the order of the ten calls has no influence on the result.

Closing is the other thing to settle. Today update.close() comes after the loop, so an SQLException from any execution skips it and leaves the statement open on a connection that belongs to the caller. With a statement per call it is natural to use try-with-resources, which closes it on both paths and still lets the SQLException through. The updates also run in a fixed order now instead of the map's iteration order, so a failure part way leaves a predictable set of payment types done, if the caller does not roll back.

The placeholder text starts with one question mark and adds one for each further file type. A call without any file type would leave that first placeholder unbound and most likely fail at execution, which suits me better than silently doing nothing. All ten calls pass at least two, and the method is private, so I add no check for it. For callers nothing moves: the handler is registered by its class under 228, and the signature of postProcessUpdate stays as it is. The comments that speak of a table, of map keys and of a reused statement have to be reworded or dropped.

A test should insert one row for each of the 21 file types, plus one with an unknown file type and one with null, run postProcessUpdate, and compare every pmt_type with the expected ordinal. The "XE2" row deserves particular attention, because it is the third value in the only list of that length and would expose a mistake in the placeholder count or the parameter offset. A second test could use a connection whose statement throws on execute, and check that the exception arrives and the statement is closed.

@@ -1,6 +1,6 @@
 /*
  * Fills the pmt_type column of existing ds_order_details rows from their file_type, using a fixed
- * table that maps file type codes to PaymentTransferType.PmtType constants. Only postProcessUpdate
+ * assignment of file type codes to PaymentTransferType.PmtType constants. Only postProcessUpdate
  * does any work; the workspace, schema and prepare hooks ignore their arguments. Rows whose
  * file_type matches no key keep whatever pmt_type they had.
  */
@@ -13,8 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Sets the payment types of uploaded orders according to their file type.
@@ -49,52 +47,45 @@
 	}
 
 	/**
-	 * Runs one parameterised update per map key, so each row with a matching file_type receives
+	 * Runs one parameterised update per payment type, so each row with a matching file_type receives
 	 * the ordinal of the mapped payment type.
 	 */
 	@Override
 	public void postProcessUpdate(Connection connection, DBType type) throws SQLException {
-		// Keys hold both short codes and longer service-style names, and both forms of a type map
-		// to the same constant: "CIP" and "SCI:DE_pain.001" both give SEPA_INSTANT_TRANSFER. "XE2"
-		// also maps to SEPA_TRANSFER but has no long form here.
-		Map<String, PaymentTransferType.PmtType> fileTypeMap = new HashMap<>();
-		fileTypeMap.put("CCT", PaymentTransferType.PmtType.SEPA_TRANSFER);
-		fileTypeMap.put("SCT_pain.001", PaymentTransferType.PmtType.SEPA_TRANSFER);
-		fileTypeMap.put("CCU", PaymentTransferType.PmtType.SEPA_URGENT_TRANSFER);
-		fileTypeMap.put("XCT:DE:URG_pain.001", PaymentTransferType.PmtType.SEPA_URGENT_TRANSFER);
-		fileTypeMap.put("CIP", PaymentTransferType.PmtType.SEPA_INSTANT_TRANSFER);
-		fileTypeMap.put("SCI:DE_pain.001", PaymentTransferType.PmtType.SEPA_INSTANT_TRANSFER);
-		fileTypeMap.put("XCT", PaymentTransferType.PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER);
-		fileTypeMap.put("XCT_pain.001", PaymentTransferType.PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER);
-		fileTypeMap.put("XE2", PaymentTransferType.PmtType.SEPA_TRANSFER);
-		fileTypeMap.put("CDD", PaymentTransferType.PmtType.SEPA_CORE_DIRECT_DEBIT);
-		fileTypeMap.put("SDD::COR_pain.008", PaymentTransferType.PmtType.SEPA_CORE_DIRECT_DEBIT);
-		fileTypeMap.put("CDB", PaymentTransferType.PmtType.SEPA_B2B_DIRECT_DEBIT);
-		fileTypeMap.put("SDD::B2B_pain.008", PaymentTransferType.PmtType.SEPA_B2B_DIRECT_DEBIT);
-		fileTypeMap.put("CD1", PaymentTransferType.PmtType.SEPA_COR1_DIRECT_DEBIT);
-		fileTypeMap.put("SDD:BIL:0CD1_pain.008", PaymentTransferType.PmtType.SEPA_COR1_DIRECT_DEBIT);
-		fileTypeMap.put("AZV", PaymentTransferType.PmtType.DTAZV_TRANSFER);
-		fileTypeMap.put("XCT:DE_dtazv", PaymentTransferType.PmtType.DTAZV_TRANSFER);
-		fileTypeMap.put("RFT", PaymentTransferType.PmtType.MT101_TRANSFER);
-		fileTypeMap.put("RFT_mt101", PaymentTransferType.PmtType.MT101_TRANSFER);
-		fileTypeMap.put("XXC", PaymentTransferType.PmtType.SEPA_VIRTUAL_ACCOUNT_TRANSFER);
-		fileTypeMap.put("XXC_pain.001", PaymentTransferType.PmtType.SEPA_VIRTUAL_ACCOUNT_TRANSFER);
+		// A file type is either a short code or a longer service-style name, and all forms of one
+		// payment type belong in the same call. "XE2" has no long form here.
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_TRANSFER, "CCT", "SCT_pain.001", "XE2");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_URGENT_TRANSFER, "CCU", "XCT:DE:URG_pain.001");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_INSTANT_TRANSFER, "CIP", "SCI:DE_pain.001");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER, "XCT", "XCT_pain.001");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_CORE_DIRECT_DEBIT, "CDD", "SDD::COR_pain.008");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_B2B_DIRECT_DEBIT, "CDB", "SDD::B2B_pain.008");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_COR1_DIRECT_DEBIT, "CD1", "SDD:BIL:0CD1_pain.008");
+		updatePmtType(connection, PaymentTransferType.PmtType.DTAZV_TRANSFER, "AZV", "XCT:DE_dtazv");
+		updatePmtType(connection, PaymentTransferType.PmtType.MT101_TRANSFER, "RFT", "RFT_mt101");
+		updatePmtType(connection, PaymentTransferType.PmtType.SEPA_VIRTUAL_ACCOUNT_TRANSFER, "XXC", "XXC_pain.001");
+	}
+
+	/**
+	 * Stores the ordinal of the payment type in every row that has one of the given file types.
+	 */
+	private void updatePmtType(Connection connection, PaymentTransferType.PmtType pmtType, String... fileTypes) throws SQLException {
 		// insert payment types for old entries of uploaded orders
-		String sql = "update ds_order_details set pmt_type=? where file_type=?";
-		// One prepared statement is reused for every key, and both parameters are rebound before
-		// each execute.
-		PreparedStatement update = connection.prepareStatement(sql);
-		for (String fileType : fileTypeMap.keySet()) {
+		StringBuilder sql = new StringBuilder("update ds_order_details set pmt_type=? where file_type in (?");
+		for (int i = 1; i < fileTypes.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(")");
+		// The number of placeholders varies, so each payment type needs its own statement.
+		try (PreparedStatement update = connection.prepareStatement(sql.toString())) {
 			// The stored integer is the constant's position in the PmtType declaration, so reading
 			// these rows back relies on that declaration order staying the same.
-			int pmtType = fileTypeMap.get(fileType).ordinal();
-			update.setInt(1, pmtType);
-			update.setString(2, fileType);
-			// Keys are distinct, so the arbitrary HashMap iteration order does not change the
-			// outcome.
+			update.setInt(1, pmtType.ordinal());
+			for (int i = 0; i < fileTypes.length; i++) {
+				update.setString(i + 2, fileTypes[i]);
+			}
 			update.execute();
 		}
-		update.close();
 	}
 
 }
